In the upcoming services list, the edit, contact-station, cancel and set-reminder controls can report the wrong row. After a booking is removed, a tap handled before the list has been laid out again still carries the old position, so cancelling could hit the neighbouring booking or an index past the end of the list. Every tap should report where its booking is at that moment, and a tap on a row that is already gone should report nothing. Removing a booking should also refresh only what changed, instead of rebinding the whole list.

Each of the four click lambdas in onBindViewHolder closes over the position parameter, so a control reports the index its row had when it was last bound. The removeAt function works around this by calling notifyDataSetChanged after items.removeAt(position), which makes every row bind again and capture a fresh index. The comment there says as much: without the full rebind, rows below the removed one would report stale positions.

The workaround leaves a gap, because notifyDataSetChanged does not rebind anything synchronously. It marks the data as changed, and RecyclerView rebinds during the next layout pass. The list is already shorter as soon as items.removeAt returns, while the old lambdas stay attached until that pass. The window is short, but two quick taps, or a tap that is already queued, can fall into it. The result is bad because the listener receives an index that looks valid and belongs to another booking.

Take three bookings A, B and C at positions 0, 1 and 2, and suppose removeAt(1) has just removed B. Under the present lines, a second tap on B's tvCancel before the layout pass still reports 1, which is now C. A tap on C's tvCancel reports 2, although items now holds only two entries, so a listener that uses 2 as an index fails. Under the new lines, the tap on B's row reports nothing, and the tap on C reports 1, which is where C now is.

The fix is to ask the holder for its position when the click happens. The adapterPosition property takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the row has been removed or its position is not known yet. I check for that value and skip the callback, because CustomItemClickListener has no meaningful index to receive in that case. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the recyclerview library, and I would have to check which version the project uses.

Once the position is read at click time, the listeners no longer depend on a particular bind. They can be attached once in the ViewHolder, which already holds the four views, and a recycled holder still reports correctly because it is asked afresh on every click. ViewHolder is an inner class, so it can reach the adapter's listener directly. A small private function in it covers all four controls, which keeps the NO_POSITION check in one place instead of four copies. The listener still receives the same View as before, so telling the controls apart by view keeps working.

The removal itself should then use notifyItemRemoved(position). Keeping notifyDataSetChanged would be safe with the new click handling, but it would make every position unknown until the next layout, so a legitimate tap on C would be dropped in that window. With notifyItemRemoved, RecyclerView knows exactly which row left and can shift the others. One visible consequence is that the removed row now goes through the RecyclerView's item animator, which by default fades it out and slides the rows below up.

The signatures of removeAt and onItemClick do not change. ServiceBookingDashboardActivity and UpComingServiceBookingFragment both call removeAt(position) and go on compiling as they are. If either of them cancels through an asynchronous request and keeps the position until the reply arrives, that stored index could still go stale in the meantime. This adapter cannot correct that, and it still has to be checked separately. The comments that describe bind-time capture and the full rebind become false, so they have to change along with the code.

A test should attach the adapter to a RecyclerView with three items, lay it out, call removeAt(1), and click before the next layout. C's tvCancel should report 1, and B's should not call the listener at all. A second case should let the layout finish and check that all four controls on C's row report 1 with their own view. An ordinary click with no removal should report the same position as it does today.

@@ -2,8 +2,9 @@
  * Shows upcoming service bookings in a RecyclerView as one card per ServiceBookingItem, with date,
  * type, source, description, station and a combined vehicle line. The edit, contact-station,
  * cancel and set-reminder controls all report to one CustomItemClickListener, which tells them
- * apart by the View it receives along with the row position. Those positions are captured at bind
- * time, so removeAt rebinds every row after it deletes from the caller's list.
+ * apart by the View it receives along with the row position. That position is looked up when the
+ * click happens, so it stays right after removeAt deletes from the caller's list, and a click on a
+ * row that is already gone is not reported.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -35,14 +36,14 @@
 
     fun removeAt(position: Int) {
         items.removeAt(position)
-        // Rebinding every row, not just notifying one removal, refreshes the position captured by
-        // each click lambda in onBindViewHolder; without it, rows below the removed one would
-        // report stale positions.
-        notifyDataSetChanged()
+        // Naming the removed row lets RecyclerView shift the positions of the rows below it at
+        // once, so their clicks report the right position even before the next layout.
+        notifyItemRemoved(position)
     }
 
     /**
-     * All ten views are looked up once per inflated row, so binding only sets text and listeners.
+     * All ten views are looked up and the four controls get their click listeners once per
+     * inflated row, so binding only sets text.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvServiceBookingDate: TextView = view.findViewById(R.id.tvServiceBookingDate) as TextView
@@ -55,6 +56,24 @@
         var ivServiceStationContact: ImageView = view.findViewById(R.id.ivServiceStationContact) as ImageView
         var tvCancel: TextView = view.findViewById(R.id.tvCancel) as TextView
         var tvSetReminder: TextView = view.findViewById(R.id.tvSetReminder) as TextView
+
+        init {
+            reportClicks(ivEditServiceBooking)
+            reportClicks(ivServiceStationContact)
+            reportClicks(tvCancel)
+            reportClicks(tvSetReminder)
+        }
+
+        // The position is read on each click, not kept from the last bind. It is NO_POSITION when
+        // the row has been removed or is waiting to be bound again; such a click is dropped.
+        private fun reportClicks(control: View) {
+            control.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(control, position)
+                }
+            }
+        }
     }
 
     interface CustomItemClickListener {
@@ -72,23 +91,6 @@
         // Joins kilometres, vehicle type and time with "  |  "; e.g. "12000", "SUV" and "10:00"
         // give "12000  |  SUV  |  10:00".
         holder.tvVehicleDetails.text = items[position].vehicleKM+"  |  "+ items[position].vehicleType + "  |  " + items[position].serviceTime
-        // A new listener replaces the old one on every bind, so a recycled holder never reports
-        // the position of the row it showed before.
-        holder.ivEditServiceBooking.setOnClickListener {
-            listener.onItemClick(holder.ivEditServiceBooking, position)
-
-        }
-        holder.ivServiceStationContact.setOnClickListener {
-            listener.onItemClick(holder.ivServiceStationContact, position)
-
-        }
-        holder.tvCancel.setOnClickListener {
-            listener.onItemClick(holder.tvCancel, position)
-
-        }
-        holder.tvSetReminder.setOnClickListener {
-            listener.onItemClick(holder.tvSetReminder, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
